The thermal view's rotation angle should change only when the device is really turned over. Today, if the angle is anything but 270 while the device is upright, tilting it sideways and back resets the angle to 270, although the screen never flipped. Upside down, the same happens with 90. In reverse, a real flip that finds the angle already at its target is ignored, so the camera preview keeps the wrong rotation. Each real flip should set the angle and the preview rotation once, and a sideways tilt that returns to the same side should change neither.

The listener sorts readings into upright, upside down and sideways. The upright branch acts only when isRotation is true and rotateAngle is not 270. It then sets 270, calls updateRotateAngle, clears isRotation, arms isReverseRotation and calls setRotation(false) on the preview. The upside-down branch is the mirror image with 90 and setRotation(true). The sideways branch sets both flags to true and asks for SCREEN_ORIENTATION_LOCKED. The flags are meant to make each flip happen once, but two details break that.

The first is the sideways branch. It arms both directions without regard to where the device came from, so leaving upright and coming back looks exactly like arriving from upside down. Only the angle comparison hides this, and only while the angle is exactly 270. Take an upright device with rotateAngle 0, isRotation false and isReverseRotation true. A reading of 90 sets both flags to true, and a reading of 10 then overwrites 0 with 270 and calls setRotation(false), though the screen stayed locked in portrait throughout. The angle is presumably also set elsewhere in the activity, by a rotate control or a saved setting; that should be checked, but the branch is wrong for any angle other than 270.

The second is that the angle comparison guards the whole block and not just the angle. Suppose the device is upside down with isRotation true, the angle has meanwhile become 270, and a reading of 0 arrives. The condition is false, so setRotation(false) is never called and the preview stays rotated from the earlier flip. isRotation also stays true, so if the angle later moves to 180, the next upright reading pulls it back to 270 with no tilt at all.

My approach is to remember in the listener which of the two portrait sides the device last settled on, and to let a sideways tilt arm only a branch for some other side. The flag alone then decides whether a flip has happened, and the angle comparison shrinks to guard just the assignment and updateRotateAngle. In the first example, 90 leaves isRotation false and 10 leaves the angle at 0. In the second, 0 keeps the angle at 270, calls setRotation(false), clears isRotation and arms isReverseRotation.

The simpler alternative is to stop arming anything on a sideways tilt, since each flip branch already arms the other. That relies on the values the activity gives both flags at the start, which I would rather not assume: if both began false, no flip would ever fire. So the remembered side starts as SCREEN_ORIENTATION_UNSPECIFIED, and until a portrait reading arrives a sideways tilt arms both directions as it does now. I also keep both flags on the activity and leave their meaning alone, because other code there may read them.

One effect is noticeable. If a branch is armed and the angle is already at its target, it now makes one setRotation call and updates the flags where it used to do nothing. For a first upright reading that should simply confirm the unrotated preview. The existing test that sends 180 to a new listener gets the same result whenever isReverseRotation is true and the angle is not 90. A real flip still replaces whatever angle was set with 90 or 270; remembering a custom angle across flips is a separate question.

Tests should pin down the sequence 10, 90, 10 with an angle of 0 set after the first reading, expecting 0 to survive, and its counterpart 180, 90, 180 with an angle other than 90. A third should go from 180 to 0 with the angle changed to 270 in between, expecting setRotation(false) exactly once. A fourth should send 0, 90, 180 and expect 90 with a rotated preview, to show that passing through sideways still leads to a normal flip.

@@ -2,7 +2,8 @@
  * Turns device-tilt readings into a requested screen orientation for IRThermalActivity and keeps
  * its rotation state in step. Each reading calls startOrientation() and stops there while
  * mOrientation is ROTATION_90. The isRotation and isReverseRotation flags gate the two flip
- * branches, so rotateAngle and the preview rotation change once per flip.
+ * branches, so rotateAngle and the preview rotation change once per flip. A sideways tilt that
+ * returns to the side it started from is not a flip; settledOrientation remembers that side.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -15,6 +16,9 @@
 import com.dorritro.module.thermal.ir.R
 
 class IRThermalOrientationListener(private val activity: IRThermalActivity) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+    // The portrait side of the last upright or upside-down reading; unspecified until one arrives.
+    private var settledOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onOrientationChanged(orientation: Int) {
         // ORIENTATION_UNKNOWN arrives when the device lies roughly flat; returning leaves all
         // rotation state untouched.
@@ -29,12 +33,16 @@
         // 46..134 and 226..314 go to else.
         when (orientation){
             in 315..360,in 0..45 -> {
+                settledOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // E.g. arriving from reverse portrait with rotateAngle 90 and isRotation true,
                 // this sets 270, clears isRotation so it fires once, and re-arms
-                // isReverseRotation.
-                if(activity.isRotation && activity.rotateAngle!=270) {
-                    activity.rotateAngle = 270
-                    activity.updateRotateAngle(activity.rotateAngle)
+                // isReverseRotation. An angle already at 270 skips only the angle update: the
+                // flags and the preview still have to follow the flip.
+                if(activity.isRotation) {
+                    if(activity.rotateAngle!=270) {
+                        activity.rotateAngle = 270
+                        activity.updateRotateAngle(activity.rotateAngle)
+                    }
                     activity.isRotation = !activity.isRotation
                     activity.isReverseRotation = true
                     activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(false)
@@ -42,11 +50,14 @@
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             in 135..225 -> {
+                settledOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 // Mirrors the upright branch: sets 90, rotates the preview, clears
                 // isReverseRotation and re-arms isRotation.
-                if(activity.isReverseRotation && activity.rotateAngle!=90) {
-                    activity.rotateAngle = 90
-                    activity.updateRotateAngle(activity.rotateAngle)
+                if(activity.isReverseRotation) {
+                    if(activity.rotateAngle!=90) {
+                        activity.rotateAngle = 90
+                        activity.updateRotateAngle(activity.rotateAngle)
+                    }
                     activity.isReverseRotation = !activity.isReverseRotation
                     activity.isRotation = true
                     activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(true)
@@ -54,10 +65,15 @@
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             }
             else->{
-                // Sideways tilts re-arm both branches and lock the current orientation, so the
-                // screen never turns to landscape.
-                activity.isRotation = true
-                activity.isReverseRotation = true
+                // Sideways tilts lock the current orientation, so the screen never turns to
+                // landscape. They re-arm only a branch whose side the device is not settled on;
+                // before the first portrait reading that is both.
+                if(settledOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    activity.isRotation = true
+                }
+                if(settledOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    activity.isReverseRotation = true
+                }
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
             }
         }
